The like heart is hard to see at the moment it should stand out most. It starts fading as soon as it starts growing, so it is nearly transparent by the time it reaches full size, and then it vanishes from a faint ghost instead of fading out. Make the heart feel like a proper "like": it should bounce up to a size of about three times the image, stay there fully opaque for a short moment, then shrink slightly and fade away completely. The whole animation should still last half a second, and callers should not need to change.

The present animation is two children in one set: a scale from 1.0 to 3.5 around the image's center, and a fade from alpha 1.0 to 0.1. The set is built with the argument true, so both children share one interpolator, and the set's 500 ms duration applies to both. Growth and fade are therefore locked together: whatever fraction of the size has been reached, the same fraction of the fade has been spent.

That lock is the cause of the weak look. No interpolator is set, so the shared one should be the platform default, which eases in and out. Halfway through, at 250 ms, the heart is at scale 2.25 and already down to alpha 0.55. At 400 ms it is at about 3.26, but alpha is only about 0.19. The largest heart the user is meant to notice is one they can barely see, and the most solid heart is the small one at the start.

The end is awkward too. The fade stops at 0.1, and the listener then sets the image to GONE. The heart does not finish disappearing; it drops from a faint outline to nothing in one frame. With the heart at 3.5 times its size, that last step covers a fair area, so it can read as a flicker.

What I want is three moments instead of one: an arrival, a short rest at full opacity, and an exit. The arrival should carry the emphasis, because this is feedback for a tap. I go for a bounce from 1x to 3x in 200 ms, a rest of 100 ms, and an exit of 200 ms in which the heart shrinks to 0.8 of its resting size and fades to alpha 0.

Simply changing the numbers in the two existing animations would not do it. A higher final alpha makes the heart more visible but makes the final cut harsher, and a final alpha of 0 fixes the cut but makes the large heart fainter still. As long as both children run over the same span with the same curve, size and opacity trade off against each other. The timing has to come apart.

An AnimationSet can already do that, so I stay with it rather than moving to property animators or chaining several animations through listeners. Children may have their own start offsets, durations and interpolators, as long as the set does not impose its own. That means passing false to the constructor and dropping setDuration on the set, since a duration set there would overwrite the ones on the children. Keeping one set also means the existing listener still gets a single end event for the whole sequence, so hiding the image and sending the delayed dismissal message need no rework.

For the bounce I use OvershootInterpolator with its default tension, which goes roughly 13 percent past the target before settling. On a move from 1 to 3 that peaks near 3.26, a little after the middle of the 200 ms, and then comes back to 3.0. I choose 3x as the resting size partly for this reason: even at the top of the bounce the heart stays below the 3.5x it reaches today, so it needs no more room on small screens than it does now. The overshoot curve must not reach the fade, because an alpha pushed outside its range makes no sense, and this is another reason not to share an interpolator.

The exit has two parts, a shrink and a fade, which must start together and follow the same curve or they will look like separate effects. I give both the same offset of 300 ms, the same 200 ms length and an accelerating interpolator through one small helper. Accelerating suits a departure: the heart lingers slightly and then leaves. The shrink is a second scale that multiplies with the first. Both are uniform and pivot on the image's own center, so the order in which the set combines them does not matter, and the result runs from 3.0 down to 2.4.

The same sample times show the difference. At 100 ms today the heart is at about 1.24 with alpha 0.91; with the new timing it is at 3.25 and fully opaque, so the tap gets its answer almost at once. At 250 ms, instead of 2.25 at alpha 0.55, it is at rest at 3.0 with alpha 1.0. At 400 ms the exit is half over in time, and the accelerating curve has covered a quarter of it: alpha is 0.75 and the scale is 2.85. At 500 ms alpha reaches 0, so the switch to GONE hides something already invisible.

The case that needs care is the gap between the phases. Once the bounce is over, its final scale has to keep applying during the rest and the exit, otherwise the heart would fall back to 1x at 200 ms. I set fillAfter on that child so the intent is explicit and does not hang on the platform's fill defaults. In the other direction, the exit animations are in effect at their start values before their offset, and those values are scale 1.0 and alpha 1.0, so they have no effect during the bounce and the rest. The set itself gets no fillAfter, so nothing sticks to the view when the sequence ends.

I keep the total at 500 ms on purpose. The popup covers the full screen while it is up, and a longer show would probably hold up touches on the content beneath for longer. With 200, 100 and 200 the end event comes when it does now, and the 100 ms wait before dismissal follows as before. The durations become named constants, and the exit offset is computed from the first two, so a later tweak to the rest cannot leave a gap or an overlap.

For callers nothing changes except the look. The list adapter calls create with the app and then startAnimHeart with the clicked view, and the post detail screen calls create with the application context; neither passes anything about size or timing, and no signature they use moves. The comment at the top of the file states the old scale, alpha and duration, so it has to describe the new sequence, and the comments beside the set have to explain why it no longer shares an interpolator or sets a duration.

A test should pin the shape of the animation rather than every frame. On a device or a framework that runs the real animation classes, I would sample the set at a few times: scale 1 at the start, scale 3 with alpha 1 at 250 ms, alpha 0 at the end, and an overall length of 500 ms. The sample at 250 ms is the most valuable, since it fails both if the bounce loses its final scale and if the fade begins too early. How the bounce feels still has to be judged by eye on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Plays a "like" heart: a full-screen popup centers a heart image that grows from 1x to 3.5x while
- * fading to 0.1 alpha over 500 ms. When the animation ends, the image is hidden and a handler
+ * Plays a "like" heart: a full-screen popup centers a heart image that bounces from 1x up to 3x in
+ * 200 ms, rests there for 100 ms, and then shrinks a little while fading out completely in another
+ * 200 ms. When the animation ends, the image is hidden and a handler
  * message dismisses the popup 100 ms later. One instance is kept statically and is rebuilt
  * whenever create gets a different context.
  */
@@ -12,10 +13,12 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 
 public class LikeUtils {
 
-	private Animation animationAlpha;
-	private Animation animationScale;
+	private Animation animationPop;
+	private Animation animationShrink;
+	private Animation animationFade;
 	private ImageView imageview;
 	private LinearLayout bg_view;
 	private PopupWindow popup;
@@ -35,6 +39,20 @@
 	 * Message code that the handler treats as "dismiss the popup".
 	 */
 	private static final int ANIM_DOUBLE_LIKE =100;
+	/**
+	 * Scale at which the heart rests after the bounce.
+	 */
+	private static final float HEART_SCALE =3.0f;
+	/**
+	 * Fraction of the resting size that is left when the heart has faded out.
+	 */
+	private static final float EXIT_SCALE =0.8f;
+	/**
+	 * Lengths of the bounce, the rest and the exit in milliseconds.
+	 */
+	private static final int POP_DURATION =200;
+	private static final int HOLD_DURATION =100;
+	private static final int EXIT_DURATION =200;
 	private AnimationSet animSet;
 	/**
 	 * Holds the instance that create returns, together with its context and views.
@@ -56,19 +74,18 @@
 		popup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		popup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		
-		// Pivots at 0.5 of the image's own width and height, so the image grows around its center.
-		animationScale = new ScaleAnimation(1.0f,3.5f,1.0f,3.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f );
+		animationPop = createPopAnimation();
+		animationShrink = asExit(createCenteredScale(1.0f, EXIT_SCALE));
+		animationFade = asExit(new AlphaAnimation(1.0f, 0.0f));
 		
-		animationAlpha = new AlphaAnimation(1.0f, 0.1f);		
+		// The argument false lets every child keep its own interpolator. The set gets no duration
+		// of its own, because that would replace the durations of the children.
+		animSet= new AnimationSet(false);
 		
-		// The argument true makes both children share the set's interpolator. The 500 ms duration
-		// set on the set applies to both the scale and the fade.
-		animSet= new AnimationSet(true);
+		animSet.addAnimation(animationPop);
+		animSet.addAnimation(animationShrink);
+		animSet.addAnimation(animationFade);
 		
-		animSet.addAnimation(animationScale);
-		animSet.addAnimation(animationAlpha);
-		
-		animSet.setDuration(500);
 		animSet.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -90,6 +107,34 @@
 			}
 			
 		});
+	}
+	/**
+	 * Grows the heart to its resting size. The overshoot carries it slightly past that size and
+	 * back, which gives the bounce.
+	 */
+	private static Animation createPopAnimation(){
+		Animation pop = createCenteredScale(1.0f, HEART_SCALE);
+		pop.setInterpolator(new OvershootInterpolator());
+		pop.setDuration(POP_DURATION);
+		// The heart has to stay at its resting size while it rests and fades out.
+		pop.setFillAfter(true);
+		return pop;
+	}
+	/**
+	 * Pivots at 0.5 of the image's own width and height, so the image scales around its center.
+	 */
+	private static Animation createCenteredScale(float from, float to){
+		return new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f );
+	}
+	/**
+	 * Gives an animation the timing of the exit, so that the shrinking and the fading start after
+	 * the rest and run in step.
+	 */
+	private static Animation asExit(Animation exit){
+		exit.setInterpolator(new AccelerateInterpolator());
+		exit.setStartOffset(POP_DURATION + HOLD_DURATION);
+		exit.setDuration(EXIT_DURATION);
+		return exit;
 	}
 	/**
 	 * Builds the shared instance for the given context. Later calls with the same context reuse
